The tile provider carries a lot of machinery for very little work. Every tile request borrows a reader from a small reuse pool, yet the readers hold no state, their cleanup does nothing, and all reads run one at a time on the shared archive anyway. Reading one entry also takes two layers of buffering, a failure flag and two copies of the same close-and-log block. Tile serving should stay as it is, but the code should be simpler. As a side effect, a tile that is simply absent from the archive no longer gets logged as a read error.

Right now getTile asks mPool for a TileExtractor, reads the tile bytes through it, and hands it back with restore. The pool is a ConcurrentLinkedQueue with a size cap, POOL_MAX_SIZE. When the queue is empty, get creates a new extractor. When the queue is full, restore calls cleanUp on the extractor and drops it. All of that exists to recycle objects that cost nothing to make and keep nothing between calls.

Looking at TileExtractor explains why the pool buys nothing. It has no fields. Its cleanUp body is only a comment. getTileImageData does its real work inside synchronized (mZipFile), so however many extractors exist, at most one of them reads the archive at a time. Every extractor from the pool is interchangeable, and the pool never changes what happens. It only adds a queue, a cap, and a get/restore pair that a reader has to check for balance on every path.

So I will replace the pool with one TileExtractor held in a final field and created next to the other fields. Field initialisers run before the constructor body assigns mZipFile. That is harmless here, because the inner class reads the outer mZipFile only when getTileImageData runs, not when it is built. getTile keeps its null-archive early return and its final null check unchanged. The only difference is that it calls the shared extractor directly. The private TileExtractorPool class and the POOL_MAX_SIZE constant go away, along with the ConcurrentLinkedQueue import they needed.

I thought about going further: turning getTileImageData into a private method of the provider and deleting TileExtractor. But TileExtractor is a public inner class with public methods, so code outside this file could in principle use it. Removing it would be an API change, not a simplification. I keep the class, its name, the getTileImageData signature and cleanUp exactly as they are. Nothing calls cleanUp anymore, but it stays.

The second half of the work is getTileImageData itself. Today it reads the entry through a BufferedInputStream into a BufferedOutputStream that wraps a ByteArrayOutputStream, copying in 1024-byte chunks. Neither buffer helps. The loop already moves data in chunks, and writes to a ByteArrayOutputStream only copy memory. The output buffer also creates an ordering trap, which the existing comment points out: bos.toByteArray is correct only after bufferedOut.close has flushed the buffered bytes. A failed flag records whether the catch ran, and the finally block repeats the same try, close, log-"Error while closing zip entry stream." pattern twice.

The new version reads straight from the entry's InputStream into the ByteArrayOutputStream, using a small private readFully helper that does the same 1024-byte loop. Since nothing buffers the output, toByteArray can be returned right away and the ordering trap is gone. The try returns the bytes. The catch logs "Error reading zip entry " plus the entry name, exactly as now, and returns null. A single finally closes the one stream and logs the same close message if that fails. The failed flag and the local imageData variable both disappear, and so do the BufferedInputStream and BufferedOutputStream imports.

Absent entries need the most care. getEntryInputStream returns null when the archive has no entry by that name, and also when opening the entry's stream throws, in which case it logs that failure itself. Today that null goes straight into new BufferedInputStream(null). The constructor accepts it, but the first read finds no underlying stream and throws an IOException, which the catch logs as "Error reading zip entry". So every map tile the archive does not cover shows up in the log as an error with a stack trace, even though a sparse tile set is normal for a zoomable map. The result is correct only by accident: the failure path returns null, and getTile turns that into NO_TILE.

In the new code, a null from getEntryInputStream returns null before any reading starts. Take zoom 3, x 5, y 2, which gives the entry name "3/5/2.png", and an archive without that entry. Today getTile returns NO_TILE and the log gets an "Error reading zip entry 3/5/2.png" line. After the change getTile still returns NO_TILE, with no log line. If opening that entry's stream fails, getEntryInputStream still logs "Error getting zip entry stream" as before, and that remains the only message. If the entry exists and holds, say, 3000 bytes, both versions return a Tile of 256 by 256 with those same 3000 bytes. BASE_TILE_SIZE is untouched.

The early return sits inside the synchronized block, and so does the try with its return statements. Leaving a synchronized block through return releases the monitor the same way falling off its end does, so locking works as before. The entry lookup, the read and the close all still happen while holding mZipFile. That matters, because the comment says all extractors share one ZipFile, and now there is literally one extractor. I reword that comment so it still speaks of concurrent tile reads sharing the archive.

One error path changes in a way a caller might notice. After close has run, getEntry on the closed ZipFile probably throws an unchecked IllegalStateException, which getEntryInputStream does not catch. Today that exception escapes the try while bis and bufferedOut are still null. The finally block then calls bis.close() and throws a NullPointerException that hides the real cause. In the new code the stream is opened before the try and the finally only ever sees a non-null stream, so the original exception propagates unchanged. Both versions throw after close. The new one throws the honest exception. CachedTileProvider closes the provider it wraps, so this ordering matters to the program. I leave any guard against reading after close for a separate task.

Some comments have to change with the code. The header at the top of the file says getTile borrows a TileExtractor from a small pool, which becomes false, so it now says every request goes to one shared extractor. The javadoc on the removed constant goes away with it. The comment in getTile about returning the extractor on both paths no longer applies and is dropped. The new field gets a short javadoc explaining why one instance is enough, so nobody brings a pool back later thinking it was an oversight.

Thread safety stays the same. Several map rendering threads can call getTile at once. Before, each had its own extractor and they waited on the same monitor. Now they share one extractor and wait on the same monitor. The extractor has no fields, and the buffer and ByteArrayOutputStream are locals created on every call, so sharing it introduces no shared mutable state.

Tests should pin down the following. A present entry returns exactly its bytes, including an entry larger than 1024 bytes, so the copy loop runs more than once. An absent entry gives NO_TILE and no "Error reading zip entry" log. A provider built from a file that cannot be opened still returns NO_TILE and closes without throwing. Many concurrent getTile calls for different tiles each get their own correct bytes. Reading after close should fail with the archive's own exception and not a NullPointerException.

@@ -1,7 +1,7 @@
 /*
  * Serves Google Maps tiles from PNG entries inside a zip archive. The archive is opened once when
  * the provider is built. If it can't be opened, the archive stays null and every request returns
- * NO_TILE. getTile borrows a TileExtractor from a small pool; the extractor builds the entry name
+ * NO_TILE. getTile hands every request to one shared TileExtractor; the extractor builds the entry name
  * from zoom, x and y and copies that entry's bytes while holding a lock on the shared ZipFile.
  * close releases the archive, so tile reads depend on it not having been called yet.
  */
@@ -12,14 +12,11 @@
 import com.google.android.gms.maps.model.Tile;
 import com.google.android.gms.maps.model.TileProvider;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -40,18 +37,17 @@
 	private final ZipFile mZipFile;
 	
 	/**
-	 * Caps how many idle extractors are kept for reuse; more can exist at once while requests
-	 * overlap.
-	 */
-	private static final int POOL_MAX_SIZE = 5;
-	/**
 	 * Width and height in pixels reported for each tile, whatever size the PNG itself has.
 	 */
 	private static final int BASE_TILE_SIZE = 256;
 	
 	private final static String BASE_TILE_EXTENSION = ".png";
 	
-	private final TileExtractorPool mPool = new TileExtractorPool(POOL_MAX_SIZE);
+	/**
+	 * Extractors hold no state of their own and every read locks the shared ZipFile, so one
+	 * instance serves all requests.
+	 */
+	private final TileExtractor mExtractor = new TileExtractor();
 	
 	public ZipTileProvider(File zipFile) {
 		mZipFile = loadZipFile(zipFile);
@@ -76,11 +72,7 @@
 		if (mZipFile == null) {
 			return NO_TILE;
 		}
-		// The extractor goes back to the pool right after reading, before the result is checked,
-		// so it is returned on both paths.
-		TileExtractor extractor = mPool.get();
-		byte[] imageData = extractor.getTileImageData(x, y, zoom);
-		mPool.restore(extractor);
+		byte[] imageData = mExtractor.getTileImageData(x, y, zoom);
 		// Null means the entry was absent or could not be read.
 		if (imageData == null) {
 			return NO_TILE;
@@ -102,81 +94,49 @@
 		}
 	}
 	
-	private class TileExtractorPool {
-		private final ConcurrentLinkedQueue<TileExtractor> mPool = new ConcurrentLinkedQueue<TileExtractor>();
-		private final int mMaxSize;
-		
-		private TileExtractorPool(int maxSize) {
-			mMaxSize = maxSize;
-		}
-		
-		/**
-		 * Reuses an idle extractor if one is queued, otherwise creates a new one; callers never
-		 * wait here.
-		 */
-		public TileExtractor get() {
-			TileExtractor extractor = mPool.poll();
-			if (extractor == null) {
-				extractor = new TileExtractor();
-			}
-			return extractor;
-		}
-		
-		public void restore(TileExtractor extractor) {
-			// An extractor is queued only while fewer than mMaxSize are idle; any beyond that are
-			// cleaned up and dropped.
-			if (mPool.size() < mMaxSize && mPool.offer(extractor)) return;
-			extractor.cleanUp();
-		}
-	}
-	
 	public class TileExtractor {
 		/**
 		 * Obtain an image for given tile x, y coordinates and zoom level
 		 * for this map
 		 */
 		public byte[] getTileImageData(int x, int y, int zoom) {
-			byte[] imageData;
 			// For example, zoom 3, x 5, y 2 gives the entry name "3/5/2.png".
 			String entryName = String.format("%d/%d/%d" + BASE_TILE_EXTENSION, zoom, x, y);
-			byte[] buffer = new byte[1024];
-			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-			// All extractors share one ZipFile, so concurrent tile reads run one at a time inside
-			// this block.
+			// Every request reads the one shared ZipFile, so concurrent tile reads run one at a
+			// time inside this block.
 			synchronized (mZipFile) {
-				InputStream is = null;
-				BufferedInputStream bis = null;
-				BufferedOutputStream bufferedOut = null;
-				boolean failed = false;
+				InputStream is = getEntryInputStream(entryName);
+				// No entry by that name, or its stream could not be opened
+				if (is == null) {
+					return null;
+				}
 				try {
-					is = getEntryInputStream(entryName);
-					bis = new BufferedInputStream(is);
-					bufferedOut = new BufferedOutputStream(bos);
-					int read = -1;
-					while ((read = bis.read(buffer)) != -1) {
-						bufferedOut.write(buffer,0,read);
-					}
+					return readFully(is);
 				} catch (IOException e) {
-					// A missing or unreadable entry yields no image data
+					// An unreadable entry yields no image data
 					Log.e(TAG, "Error reading zip entry " + entryName, e);
-					failed = true;
+					return null;
 				} finally {
 					try {
-						bis.close();
-					} catch (IOException e) {
-						Log.e(TAG, "Error while closing zip entry stream.", e);
-					}
-					try {
-						bufferedOut.close();
+						is.close();
 					} catch (IOException e) {
 						Log.e(TAG, "Error while closing zip entry stream.", e);
 					}
 				}
-				// Must follow the finally block, since closing bufferedOut flushes its buffered bytes
-				// into bos.
-				imageData = failed ? null : bos.toByteArray();
 			}
-			return imageData;
+		}
+
+		/**
+		 * Copies everything left in the stream into a new byte array.
+		 */
+		private byte[] readFully(InputStream is) throws IOException {
+			byte[] buffer = new byte[1024];
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			int read;
+			while ((read = is.read(buffer)) != -1) {
+				bos.write(buffer, 0, read);
+			}
+			return bos.toByteArray();
 		}
 
 		public void cleanUp() {
